Rows in the housekeeping list cannot be acted on. The adapter turns each entry into a row with its title, excerpt and address, but a tap or long press on a row does nothing and does not tell the screen which entry was chosen. The screen that hosts the list therefore cannot open a detail view or offer row actions. The adapter should let its owner be told when a row is tapped or long-pressed, along with the entry and its position. It must keep working as before when nobody is listening.

The adapter does a narrow job today. `onCreateViewHolder` inflates `item_housekeeping`. The `HousekeepingViewHolder` constructor finds the title, address and excerpt text views. `onBindViewHolder` copies `getTitle`, `getExcerpt` and `getAddress` from the entry at that position into those views. Nothing is ever attached to `itemView`. A row is display only, and the owner of the adapter has no way to learn which entry a user picked. For a list of services like this, the obvious next step is to open an entry or act on it. That gap is the reason for this work.

The owner is the housekeeping fragment. It builds the adapter with `new HousekeepingAdapter(getActivity(), null)` and fills it later. So whatever I add must not change that constructor, and it must cope with the case where no one ever registers for clicks. I will make the listener optional and settable after construction. The fragment will probably wire it up in a later step, and until then it keeps getting exactly what it gets today.

I will declare a small callback interface inside the adapter with two methods. One is for a tap and returns nothing. The other is for a long press and returns a boolean, so the owner decides whether the press is consumed. Both methods receive the `Housekeeping` entry and its adapter position. The entry saves the owner from calling back into the adapter. The position is useful if the owner wants to remove or refresh that row. A nullable setter on the adapter stores the listener in a field next to `requestManager`.

The clicks themselves will be handled by the view holder. The holder implements `View.OnClickListener` and `View.OnLongClickListener` and registers itself on `itemView` once, in its constructor. The holder is a non-static inner class, so it can read the adapter's listener field and call `getItem` directly. This follows the pattern the holder already uses: its comment says views are looked up once per inflated row so each rebind only sets text. Click wiring fits the same rule. It happens once per row, not once per bind.

One alternative is to create a new anonymous listener inside `onBindViewHolder` that captures the `position` argument. I am not taking that route for two reasons. It allocates on every bind. It also captures a position that goes stale when items are inserted or moved without that row being rebound. Reading `getAdapterPosition()` at the moment of the click gives the current position instead. When it returns `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, the click is ignored and no entry is looked up. The same check covers the case where no listener is set: a tap does nothing and a long press returns false, so the press is not consumed.

An example. The adapter holds three entries and a listener is registered. The user taps the second row. Under the current code nothing happens. Under the new code `onClick` reads position 1, fetches `getItem(1)`, and calls the tap callback with that entry and 1. Now suppose the user long-presses the same row while no listener is set. Today nothing happens either. Afterwards `onLongClick` sees the null listener and returns false, so the system treats the press as unhandled. If a listener is set and returns true for the long press, that true is passed back and the press is consumed.

There is one visible side effect. Setting a click listener on `itemView` makes the row clickable. Depending on the layout's background, the row may now show pressed-state feedback even when no listener is registered. I accept that, because rows are meant to become tappable. Beyond that, binding is untouched: `onBindViewHolder`, the inflation call and the three text getters stay exactly as they are. `requestManager` also stays as it is.

The class header comment describes what the adapter does, so it gets one more sentence about row taps and long presses being reported to an optional listener. The holder's comment changes so that it also mentions click forwarding being set up once per row. No import is needed, because `View`, `RecyclerView` and `Nullable` are already imported.

A test should pin down several things. With a listener set and a list of three entries, calling `performClick` on the holder at position 1 delivers the second entry and position 1. A long press passes through the listener's return value. With no listener set, a click does not throw and a long press returns false. A holder whose adapter position is `NO_POSITION` never reaches the listener. Finally, replacing the listener through the setter, or clearing it with null, takes effect on the next click without rebinding any rows.

@@ -2,7 +2,8 @@
  * Shows Housekeeping entries in a RecyclerView: each row is inflated from item_housekeeping, and
  * binding copies an entry's title, excerpt and address into the row's three text views. The item
  * list lives in BaseListAdapter, filled once from the constructor's data and read back by position
- * with getItem.
+ * with getItem. Taps and long presses on a row are reported, together with the entry behind it,
+ * to an optional listener.
  */
 package com.client.mycommunity.activity.adapter;
 
@@ -24,11 +25,25 @@
 
 public class HousekeepingAdapter extends BaseListAdapter<HousekeepingAdapter.HousekeepingViewHolder, Housekeeping> {
     private RequestManager requestManager;
+    private OnHousekeepingClickListener clickListener;
+
+    /**
+     * Receives taps and long presses on housekeeping rows.
+     */
+    public interface OnHousekeepingClickListener {
+        void onHousekeepingClick(Housekeeping housekeeping, int position);
+
+        boolean onHousekeepingLongClick(Housekeeping housekeeping, int position);
+    }
 
     public HousekeepingAdapter(Activity activity, @Nullable List<Housekeeping> data) {
         addAll(data);
         // Glide.with(activity) returns a request manager bound to that activity's lifecycle.
         requestManager = Glide.with(activity);
+    }
+
+    public void setOnHousekeepingClickListener(@Nullable OnHousekeepingClickListener listener) {
+        clickListener = listener;
     }
 
     @Override
@@ -50,9 +65,10 @@
     }
 
     /**
-     * Looks up the three text views once per inflated row so each rebind only sets text.
+     * Looks up the three text views and hooks up click forwarding once per inflated row so each
+     * rebind only sets text.
      */
-    class HousekeepingViewHolder extends RecyclerView.ViewHolder {
+    class HousekeepingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView titleTxt, addressTxt, excerptTxt;
 
         public HousekeepingViewHolder(View itemView) {
@@ -60,6 +76,8 @@
             titleTxt = (TextView) itemView.findViewById(R.id.item_housekeeping_title);
             addressTxt = (TextView) itemView.findViewById(R.id.item_housekeeping_address);
             excerptTxt = (TextView) itemView.findViewById(R.id.item_housekeeping_excerpt);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public TextView getTitleTxt() {
@@ -73,5 +91,23 @@
         public TextView getExcerptTxt() {
             return excerptTxt;
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onHousekeepingClick(getItem(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return clickListener.onHousekeepingLongClick(getItem(position), position);
+        }
     }
 }
